The list loads on ChatRoomMemberPresenter, quitRoom and dismissRoom, can leave the view with the wrong outcome. When a list is requested again before the previous load has finished, both loads answer, so a slow older response or failure can overwrite the newer list. When the server rejects a load with a non-zero code, the view hears nothing, although a transport error gives it null. Only the newest load of each list should answer, and a superseded one should show neither list nor toast. A rejected load should show its message and pass null. Member actions in flight must not be cancelled.

Both list loads follow the same pattern. quitRoom subscribes to getRoomUsers and dismissRoom subscribes to getChatRoomMembers, and in onSubscribe each one stores its subscription in disposable and adds it to disposables. Neither method looks at a load that it started earlier. Two calls to dismissRoom in a row therefore leave two live observers, and each of them calls showMemberList when its own response arrives.

The requests run on Schedulers.io, so nothing guarantees that responses arrive in the order of the calls. The callback carries only the list, or null, and no hint of which request produced it, so the view cannot discard a stale answer itself. The member list activity uses one presenter for both dismissRoom and sendInvitation, so a reload around a role change is a natural way to get overlapping loads, although how often it reloads still has to be checked there.

Take two dismissRoom calls for the same room, A and then B. Suppose B returns code 0 with a fresh list, and A then fails with a transport error. Under the present lines the view gets showMemberList with the list from B, followed by the R.string.jb toast and showMemberList(null), so the good result is replaced by a failure that nobody is waiting for. If A succeeds late instead, the older list replaces the newer one. With the new behaviour the call for B disposes A first, so the view gets one callback, the list from B, and no toast from A.

The second problem sits in the else branches. When a response has any code other than 0, the present lines show t.message as a toast and stop there. The onError branch of the same methods shows a toast and also passes null to the view. Whether the view learns that a load has failed therefore depends on how it failed, and a view that waits for an answer, for example to end a loading state, probably keeps waiting after a rejection.

The two problems have to be solved together. Once a newer load disposes an older one, the older one can no longer answer on the view's behalf. If the newer load were then rejected and only showed a toast, the view would get no callback from either request, which in that case is worse than today. For a quitRoom response with code 5, the present lines show the message and never call showUserList. The new lines show the same message and then call showUserList(null), in the same order that onError already uses.

To supersede a load I need its subscription, and the existing disposable field is the wrong place to take it from. Every request overwrites that field, including the member actions, so disposing it at the start of dismissRoom could cancel a sendInvitation that is still in flight and lose its onRoleUpdated callback. Clearing disposables would have the same fault on a larger scale. I therefore keep one field per list, userListDisposable and memberListDisposable. Two fields also keep the lists independent, so a quitRoom call does not cancel a running dismissRoom.

For the disposal I use disposables.remove rather than calling dispose on the stored subscription. CompositeDisposable.remove disposes the subscription that it takes out, so the superseded load does not linger in the container. It does nothing when the container no longer holds the subscription, which is the case after detachView has cleared it. A load that has already finished needs no special handling either, because disposing it has no visible effect. The fields therefore need no reset in detachView.

The timing is sound as long as the presenter is called on the main thread, which is probably how the activities use it. The results are observed on AndroidSchedulers.mainThread(), so an older result either has been delivered before the new call starts or is dropped, because observeOn checks for disposal before it emits. The new subscription is stored in onSubscribe, which runs before subscribe returns, so a third call always finds the second one.

Passing null after a rejection adds no new kind of value for the view, because both callbacks already receive null after a transport error. The view may now show its failure state, probably an empty list, where it used to keep the old content after a rejected reload. That is the intended consistency between the two kinds of failure. The comments that describe a non-zero code as toast-only become false, so they have to change too, and the file header should state the rule for list loads.

A test should drive the fake DataManager with subjects and let the second load finish before the first. It should pin down that showMemberList and showUserList are each called once, with the newest result, and that a late failure of the first load shows no toast. It should also check that a non-zero code produces the toast and one null callback, that a pending sendInvitation still reaches onRoleUpdated when a list load starts, and that a load started after detachView is still tracked.

@@ -3,9 +3,11 @@
  * DataManager request, runs it on the io scheduler and observes it on the Android main thread;
  * when the response code is 0 it passes the result, or a value the caller supplied, to one view
  * callback. Any other code shows the server's message as a toast, and a transport error shows the
- * R.string.jb text instead. Every subscription goes into one shared CompositeDisposable, which
- * detachView clears, so calling detachView when the view goes away disposes pending requests and
- * keeps their callbacks from reaching the view.
+ * R.string.jb text instead. The list loads quitRoom and dismissRoom also pass null to their view
+ * callback in both of those cases, and each new load disposes an unfinished earlier load of the
+ * same list. Every subscription goes into one shared CompositeDisposable, which detachView clears,
+ * so calling detachView when the view goes away disposes pending requests and keeps their
+ * callbacks from reaching the view.
  */
 package com.cyrezo.ai.xinjian.presenter.chatroom
 
@@ -43,6 +45,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Subscription of the newest quitRoom load. It is kept apart from disposable, which the member
+     * actions overwrite too, so that the next quitRoom can dispose exactly this load and leave any
+     * action in flight alone.
+     */
+    private var userListDisposable: Disposable? = null
+
+    /**
+     * Subscription of the newest dismissRoom load, kept apart for the same reason. The two lists
+     * have separate fields because loading one must not cancel the other.
+     */
+    private var memberListDisposable: Disposable? = null
+
+    /**
      * Sends position - 1 as the room level and keeps invitationType local. For position 3,
      * setRoomLevel receives 2, and on success the view gets onRoleUpdated(3, invitationType) with
      * the unadjusted position.
@@ -233,12 +248,18 @@
 
     /**
      * Loads getRoomUsers for the room and hands the list to showUserList. Unlike the action
-     * methods, a failed request still reaches the view.
+     * methods, a failed request still reaches the view: showUserList gets null for a non-zero code
+     * as well as for a transport error. A call made while an earlier load is still running
+     * disposes that load, so only the newest one reaches showUserList.
      */
     override fun quitRoom(roomId: String) {
+        // remove() disposes the earlier load as well, and does nothing if detachView has already
+        // cleared it from the container.
+        userListDisposable?.let { disposables.remove(it) }
         dataManager.getRoomUsers(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<ArrayList<UserInfoBean>>> {
                     override fun onSubscribe(d: Disposable) {
+                        userListDisposable = d
                         disposable = d
                         disposables.add(d)
                     }
@@ -250,6 +271,9 @@
                             }
                             else -> {
                                 ToastUtils.showCustomShortToast(t.message)
+                                // The load this one replaced can no longer answer, so the view
+                                // has to hear about the rejection from here.
+                                view.showUserList(null)
                             }
                         }
                     }
@@ -260,8 +284,8 @@
 
                     override fun onError(e: Throwable) {
                         ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.jb));
-                        // Passing null gives the view a callback on error as well; a non-zero code
-                        // only shows a toast and does not call showUserList.
+                        // Passing null gives the view a callback on error as well, the same one it
+                        // gets for a non-zero code.
                         view.showUserList(null)
                     }
 
@@ -270,11 +294,14 @@
 
     /**
      * Loads getChatRoomMembers and delivers the ChatRoomMemberListBean to showMemberList, or null
-     * on a transport error; a non-zero code only shows a toast.
+     * on a transport error or a non-zero code. As in quitRoom, a new call disposes an earlier load
+     * that is still running, so only the newest one reaches showMemberList.
      */
     override fun dismissRoom(roomId: String) {
+        memberListDisposable?.let { disposables.remove(it) }
         dataManager.getChatRoomMembers(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<ChatRoomMemberListBean>> {
             override fun onSubscribe(d: Disposable) {
+                memberListDisposable = d
                 disposable = d
                 disposables.add(d)
             }
@@ -286,6 +313,7 @@
                     }
                     else -> {
                         ToastUtils.showCustomShortToast(t.message)
+                        view.showMemberList(null)
                     }
                 }
             }
